An edited schedule item, such as a changed title or time, is treated as a removed row plus a new row, so the list animates a remove and insert instead of updating the row in place. Items should match by their id and be rebound when any other field changes.

For Item rows, the identity and content checks are swapped. `areItemsTheSame` calls `Intrinsics.areEqual(oldItem, newItem)`, which compares whole objects. `contentsEqual` compares only `id` with `==`. So an item whose id stays but whose other fields change fails the identity check. DiffUtil then sees a different row and reports a removal and an insertion. The content check never gets to tell it that the row changed. It also could not, because it looks only at the id, which is the one thing that did not change.

Take an old `Item` with id 5 and title "A", and a new one with id 5 and title "B". Today identity is false, so the row is removed and inserted. With the fix, identity compares ids and gives true. Contents compare the whole row and give false, so the row is rebound in place. For two items with ids 5 and 6, both versions give different rows. For an unchanged item, both versions give same row with same contents, so nothing is rebound.

The fix follows the pattern the class already uses for other kinds. Breaks match by `key` and then differ by `value`. Headers always match and then compare `content`. For Items, I make the identity check compare ids and the content check use whole-row equality through `Intrinsics.areEqual`. I compare ids with `Intrinsics.areEqual` rather than `==`. That works whether `id` is a primitive, which boxes, or a boxed type. It also avoids a reference comparison on boxed values, which would make identical ids look different. I leave the Break and Footer branches alone, because they do what their comments say.

Two comments have to follow the change. The Javadoc on `contentsEqual` says Items compare only id with `==`, so it must now say they compare the whole row. I also add a short comment in `areItemsTheSame` explaining that Items match by id. Rows of different kinds still never match. A test should check three cases: two items with the same id and different fields are the same item with different contents, two items with different ids are different items, and two equal items have equal contents.

@@ -17,8 +17,8 @@
     public static final ScheduleItemDiffCallback instance = new ScheduleItemDiffCallback();
 
     /**
-     * Content check per kind. Headers compare content, Items compare only id with ==, Breaks
-     * compare value with ==, and Footers use equals.
+     * Content check per kind. Headers compare content, Items compare the whole row with equals,
+     * Breaks compare value with ==, and Footers use equals.
      */
     public static boolean contentsEqual(ScheduleItem oldItem, ScheduleItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -27,7 +27,7 @@
             return Intrinsics.areEqual(((ScheduleItem.Header) oldItem).content, ((ScheduleItem.Header) newItem).content);
         }
         if (oldItem instanceof ScheduleItem.Item && newItem instanceof ScheduleItem.Item) {
-            return ((ScheduleItem.Item) oldItem).id == ((ScheduleItem.Item) newItem).id;
+            return Intrinsics.areEqual(oldItem, newItem);
         }
         if (oldItem instanceof ScheduleItem.Break && newItem instanceof ScheduleItem.Break) {
             return ((ScheduleItem.Break) oldItem).value == ((ScheduleItem.Break) newItem).value;
@@ -47,8 +47,10 @@
         if (oldItem instanceof ScheduleItem.Header && newItem instanceof ScheduleItem.Header) {
             return true;
         }
+        // Items match by id, so an edited item (same id, other fields changed) is the same row
+        // with changed contents and is rebound in place rather than removed and inserted.
         if (oldItem instanceof ScheduleItem.Item && newItem instanceof ScheduleItem.Item) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(((ScheduleItem.Item) oldItem).id, ((ScheduleItem.Item) newItem).id);
         }
         // Breaks match by key and then differ by value. E.g. old key "a" value 1 and new key "a"
         // value 2 are the same row with changed contents, so the row is rebound.
